The factory for the sticker pack unzip use case can only build one from five `Provider` objects. A caller that already holds the scheduler provider, path provider, repository, stream opener and image writer has to wrap each in a provider just to get a use case. Tests and hand-wired setups are exactly the callers that usually hold plain instances. I'd like a way to build the use case directly from already-resolved dependencies, in the same argument order. The existing provider-based entry points must keep working exactly as they do today.

Today the static `newInstance` accepts five `Provider` arguments. It calls `get()` on each one, left to right, and passes the results straight to the `UnzipStickerPacksUseCase` constructor. The instance `createInstance` hands its stored providers to that method, and `get()` delegates to `createInstance`. So every route to a use case goes through providers, and the only spot where the constructor is called takes providers rather than values.

That causes friction for anyone who already has the dependencies in hand. A unit test with a fake `StreamOpener` and a stub `ImageWriter` has to wrap both, plus the other three, in providers. It then has to call `newInstance` or build a factory and call `get()`. The wrapping adds nothing, because each provider just returns the same object. The code of the factory itself suggests the fix. The step that actually builds the use case, calling the constructor with five resolved values in a fixed order, is already a separate concern from resolving the providers.

I will add a second static `newInstance` overload whose parameters are the five resolved types: `SchedulerProvider`, `StickerPathProvider`, `StickersRepository`, `StreamOpener` and `ImageWriter`. It becomes the one place that calls the constructor. The provider-based `newInstance` keeps its signature and keeps resolving each provider. It then passes the values to the new overload instead of calling the constructor itself, so the two paths cannot drift apart.

I prefer this to a `create` variant that wraps plain instances in providers and returns a factory. That variant would still send callers through a factory object and `get()` just to reach the constructor. It would also need five anonymous provider classes to avoid assuming lambda support.

The comment on argument order stays true and moves with the constructor call into the new overload. The five types are still distinct, so a misordered call to the new overload fails to compile, just as it would for the constructor. In the provider-based method, Java still evaluates the arguments left to right. That means the providers are resolved in the same order as now: scheduler, path provider, repository, stream opener, image writer.

The header comment gains a sentence about the new overload, and the comment in `createInstance` gets a pointer to it. Nothing else in `get()`, `createInstance` or `create` changes. Nothing is cached, so each `get()` still resolves all five providers and returns a fresh use case.

One edge case matters for callers. With two `newInstance` overloads of five parameters each, a call that passes five bare `null` literals becomes ambiguous and no longer compiles. Any call with typed arguments still resolves to exactly one overload, because `Provider<SchedulerProvider>` and `SchedulerProvider` are unrelated types. Existing callers probably pass typed providers, as Dagger wiring does, so they keep compiling against the provider version unchanged.

Here is an example. Take a test holding instances `scheduler`, `paths`, `repo`, `opener` and `writer`. Under the present lines it must write five wrappers and call `newInstance(schedulerProvider, pathsProvider, repoProvider, openerProvider, writerProvider)`, and the result is a use case built from those five objects. Under the new lines it can call `newInstance(scheduler, paths, repo, opener, writer)` and get a use case built from the same five objects. The provider call still works and gives the same result, by way of one extra static call. A test should check that both overloads pass each dependency through to the use case unchanged. It should also check that the provider-based overload calls `get()` exactly once on each provider per call, so that two calls resolve each provider twice.

@@ -4,7 +4,9 @@
  * five providers, get delegates to createInstance, and newInstance resolves each provider and
  * calls the use case constructor. Nothing is cached here, so each get call resolves all five
  * providers again and returns a new use case, each with its own map of packs and its own root path
- * read from the path provider.
+ * read from the path provider. A second newInstance overload takes the five dependencies already
+ * resolved, for callers such as tests or hand-wired graphs that hold the instances themselves; the
+ * provider-based newInstance resolves its providers and delegates to it.
  */
 package com.evnevik.domain.stickers.interactors;
 
@@ -45,7 +47,8 @@
 
     public UnzipStickerPacksUseCase createInstance() {
         // Passes the stored providers rather than resolved values, so resolution happens inside
-        // newInstance at the moment of each call.
+        // newInstance at the moment of each call. Callers that already hold the resolved
+        // dependencies can call the value-based newInstance overload directly instead.
         return newInstance(schedulerProviderProvider, stickerPathProviderProvider, stickersRepositoryProvider, assetsProviderProvider, imageConverterProvider);
     }
 
@@ -55,15 +58,35 @@
             Provider<StickersRepository> stickersRepositoryProvider,
             Provider<StreamOpener> assetsProvider,
             Provider<ImageWriter> imageConverterProvider) {
-        // The arguments follow the constructor's order: scheduler, path provider, repository,
-        // stream opener, image writer. The five types are all distinct, so putting them in the
-        // wrong order fails to compile rather than wiring the wrong dependency.
-        return new UnzipStickerPacksUseCase(
+        // Resolves each provider once, left to right in constructor order, and hands the values
+        // to the overload below so both paths build the use case the same way.
+        return newInstance(
                 schedulerProviderProvider.get(),
                 stickerPathProviderProvider.get(),
                 stickersRepositoryProvider.get(),
                 assetsProvider.get(),
                 imageConverterProvider.get());
+    }
+
+    /**
+     * Builds a use case from dependencies that are already resolved, for callers that hold the
+     * instances themselves rather than providers of them.
+     */
+    public static UnzipStickerPacksUseCase newInstance(
+            SchedulerProvider schedulerProvider,
+            StickerPathProvider stickerPathProvider,
+            StickersRepository stickersRepository,
+            StreamOpener assetsProvider,
+            ImageWriter imageConverter) {
+        // The arguments follow the constructor's order: scheduler, path provider, repository,
+        // stream opener, image writer. The five types are all distinct, so putting them in the
+        // wrong order fails to compile rather than wiring the wrong dependency.
+        return new UnzipStickerPacksUseCase(
+                schedulerProvider,
+                stickerPathProvider,
+                stickersRepository,
+                assetsProvider,
+                imageConverter);
     }
 
     public static UnzipStickerPacksUseCaseFactory create(
